Page requests through the hybrid scheme and route lookups fail silently in several cases: unknown actions, cache requests without a key, routes with neither screen nor url, and params passed to routes that have no page url. Each should leave a warning so misconfigured routes can be traced.

`handleUrl` accepts any url whose scheme is "hybrid". It then dispatches on the host to goto, back or cache. If the host is anything else, for example a misspelled "gotto" or an action the page expects but the app does not know, it still returns true and does nothing. The page's request disappears without a trace. A cache request without a key is also passed straight to `HybridCache.put` with nothing logged, so a page bug there is invisible too.

`buildIntent` does log a missing route, but the message is "no route null" when the page omitted the route parameter. That reads like a lookup failure rather than a malformed request. Two quieter problems follow once a route is found. A route with an empty screen and an empty url opens `HybridActivity` with no page url at all. Params are only appended inside the `route.url` branch, so for a route without a url they are dropped without comment. Native callers pass params this way, for instance the "order_list" goto from the hotel guarantee flow, so losing them silently is worth a warning.

I only add `Logger.w` calls, the same form the file already uses. Return values, the intents built and the calls to `HybridCache.put` stay exactly as they are. Rejecting unknown actions by returning false was an option, but that would make the page try to load a "hybrid://" url, so it would change behaviour rather than diagnose it. An empty route name now gets its own message. A non-empty unknown name keeps the existing "no route NAME" text.

Examples: "hybrid://refresh?x=1" returns true today and logs nothing. Afterwards it still returns true and logs "handleUrl() -- unknown action refresh: hybrid://refresh?x=1". Take `handleGotoForNative("r", "id=5")` where route r has a screen but no url. Today the screen opens and "id=5" vanishes. Afterwards the same intent is started, and a warning names r and the dropped params. `handleBack` passes null params, so it never triggers that warning. A test should check that these calls produce the same intents and return values as before.

@@ -60,7 +60,13 @@
         } else if ("back".equals(action)) {
             handleBack(uri.getQueryParameter("route"));
         } else if ("cache".equals(action)) {
-            HybridCache.put(uri.getQueryParameter("key"), uri.getQueryParameter("value"));
+            String key = uri.getQueryParameter("key");
+            if (StringUtils.isEmpty(key)) {
+                Logger.w("handleUrl() -- cache request without key: " + url);
+            }
+            HybridCache.put(key, uri.getQueryParameter("value"));
+        } else {
+            Logger.w("handleUrl() -- unknown action " + action + ": " + url);
         }
         return true;
     }
@@ -68,8 +74,15 @@
     private Intent buildIntent(String name, String params) {
         HybridRouterManager.Route route = HybridRouterManager.getRoute(name);
         if (route == null) {
-            Logger.w("buildIntent() -- no route " + name);
+            if (StringUtils.isEmpty(name)) {
+                Logger.w("buildIntent() -- no route name given");
+            } else {
+                Logger.w("buildIntent() -- no route " + name);
+            }
             return null;
+        }
+        if (StringUtils.isEmpty(route.screen) && StringUtils.isEmpty(route.url)) {
+            Logger.w("buildIntent() -- route " + name + " has neither screen nor url");
         }
         Intent intent = new Intent();
         intent.setClassName(mActivity, StringUtils.isEmpty(route.screen) ? HybridActivity.class.getName() : route.screen);
@@ -79,6 +92,8 @@
                 url += (url.contains("?") ? "&" : "?") + params;
             }
             intent.putExtra(Constant.EXTRA_HYBRID_URL, url);
+        } else if (StringUtils.isNotEmpty(params)) {
+            Logger.w("buildIntent() -- route " + name + " has no url, params dropped: " + params);
         }
         intent.putExtra(Constant.EXTRA_HYBRID_ACTION_BAR_TITLE, route.title);
         return intent;
